A CityInfo passed between screens loses the difference between "not set" and zero. An entry whose code, parent code, type, municipality flag or sort order is null arrives with 0 in that field. For the type this is misleading, because 0 is the province level, so an entry with no level turns into a province on the next screen. An entry should arrive as it was sent: unset fields still null, real zeros still zero. Receiving code will then see null where it gets 0 today, so the documentation in the class should say so.

CityInfo keeps five of its seven fields in boxed types: code and parentCode as Long, and type, municipality and cityOrder as Integer. A boxed field can say "nobody filled this in". That state is lost once the object goes through a Parcel, since writeToParcel replaces every null with 0 before calling writeLong or writeInt, and the Parcel constructor reads plain primitives back. The comments admit as much: a null check after unparceling never matches.

The cause is that the written data has no room for the distinction. Once a null code and a code of 0L have both become the same long, nothing on the reading side can tell them apart. So the receiving end alone cannot solve this, whether in the constructor or in a getter. The writer has to record whether a value was there, and the reader has to consume that record in the same position.

The type field shows best why this matters. PROVINCE_TYPE is 0, so the fallback for a missing type is itself a meaningful level. Take an entry with name "A", code 5 and type null. Under the present lines the type is written as 0 and read as 0, and a comparison with PROVINCE_TYPE succeeds on the receiving screen although it would not have on the sending one. With the new lines a marker of 0 is written for the type and no value after it, the reader sees that marker, and getType() returns null. The code is written as marker 1 followed by 5 and comes back as 5.

Real zeros have to survive too, and here the marker earns its place. A province with type 0 is written as marker 1 and then 0, and comes back as Integer 0, exactly as it does now. The same goes for municipality, where CITY_MUNICIPALITY_DEFAULT is also 0: an entry explicitly flagged as not a municipality stays different from one where the flag was never filled in. Every non-null value, zero or otherwise, gives the same getter result after the trip as it does today.

Such nulls are a normal state of this class. CityInfoDao passes a null municipality to the entity when the database column is null, so an entry loaded from storage can legitimately hold one. AreaSelectFragment sets a code and a name on its current city, and depending on the path the other fields are probably left empty. In both cases an entry that has been through a Parcel can differ from the one it came from, with nothing to hint at it.

A reserved number such as -1 would be the shortest fix, but it only moves the ambiguity to another value and makes every reader remember it. The platform's writeValue and readValue do handle nulls, and they would work here. They hand back an Object, though, so each of the five reads would need a cast and a class loader argument. I prefer a small pair of private helpers per primitive type, which keep the static types visible and leave the two field lists easy to compare by eye. Each helper writes or reads one int as the marker, and the value follows only when the marker is 1.

The field order stays as it is: code, pinyin, name, parentCode, type, municipality, cityOrder. The two strings need no marker, because writeString already carries null. What grows is the risk of the two methods drifting apart, since a marker missed on one side shifts every later read. That is why the warning about changing both together stays, and why the constructor comment should mention the markers. The cost is one extra int per boxed field, which is small even for a result list passed through an intent.

There is one consequence that callers can notice. Code that takes a received entry and unboxes getType() or getCode() straight into a primitive gets 0 today for an unset field and would throw a NullPointerException afterwards. Code that copes with entries which never went through a Parcel already has to deal with null, but the receiving screens still need checking for this. I want the type documentation and the getter to state it plainly, because the type is the field most likely to be compared directly.

The byte layout of the parcel changes as well. I consider that acceptable, since writer and reader live in the same class and change together, and the platform does not intend a Parcel for long-term storage. The public surface stays put: the constructors, the getters and setters, CREATOR and the constants keep their signatures and values, and the database mapping does not go through these two methods at all.

A test should write an entry to a Parcel, reset the data position to 0 and recreate it through CREATOR. One case leaves all seven fields null and expects seven nulls. A second sets the five numeric fields to 0 and expects 0 in each, which pins the distinction from the other side. The most valuable case mixes them, with a null code, a name, a parent code of 7, a null type and a sort order of 3, because a misplaced marker would show up there as wrong values in the later fields.

@@ -2,8 +2,8 @@
  * Holds one entry of the area hierarchy, with its code, pinyin, name, parent code, level type,
  * municipality flag and sort order, and lets it travel between screens as a Parcelable. The area
  * pickers collect these into result lists and pass them through intents. writeToParcel and the
- * Parcel constructor must keep the same field order. Any null boxed field is written as 0, so it
- * comes back as 0 and not as null.
+ * Parcel constructor must keep the same field order. Each boxed field is written behind a presence
+ * marker, so null comes back as null and a real 0 comes back as 0.
  */
 package com.ralsavex.check.bussiness.address.db;
 
@@ -19,7 +19,8 @@
 
     /**
      * Values for the type field. The pickers give BUSINESS_TYPE to entries they build from the
-     * current location.
+     * current location. A null type means that the level is not set, which is different from
+     * PROVINCE_TYPE. That difference is kept when an entry travels through a Parcel.
      */
     public static final int PROVINCE_TYPE = 0;
     public static final int CITY_TYPE = 1;
@@ -106,6 +107,10 @@
         this.parentCode = parentCode;
     }
 
+    /**
+     * Returns null when the level is not set, also for an entry read back from a Parcel, so check
+     * before unboxing.
+     */
     public Integer getType() {
         return type;
     }
@@ -153,30 +158,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls become 0 because writeLong and writeInt take primitives. For example, a CityInfo
-        // whose code is null is read back with code 0L, so a null check after unparceling never
-        // matches.
-        dest.writeLong(code == null ? 0 : code);
+        // writeLong and writeInt take primitives, so the boxed fields go through helpers that
+        // record whether a value is present. For example, a null type is read back as null and
+        // is not mistaken for PROVINCE_TYPE.
+        writeNullableLong(dest, code);
         dest.writeString(pinyin);
         dest.writeString(name);
-        dest.writeLong(parentCode == null ? 0 : parentCode);
-        dest.writeInt(type == null ? 0 : type);
-        dest.writeInt(municipality == null ? 0 : municipality);
-        dest.writeInt(cityOrder == null ? 0 : cityOrder);
+        writeNullableLong(dest, parentCode);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, municipality);
+        writeNullableInt(dest, cityOrder);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: long, string, string, long, int, int, int.
+     * Each long and int has its presence marker in front of it.
      * Adding or reordering a field means changing both methods together, or every later value is
      * read from the wrong position.
      */
     protected CityInfo(Parcel in) {
-        code = in.readLong();
+        code = readNullableLong(in);
         pinyin = in.readString();
         name = in.readString();
-        parentCode = in.readLong();
-        type = in.readInt();
-        municipality = in.readInt();
-        cityOrder = in.readInt();
+        parentCode = readNullableLong(in);
+        type = readNullableInt(in);
+        municipality = readNullableInt(in);
+        cityOrder = readNullableInt(in);
+    }
+
+    /**
+     * The nullable helpers use one int as presence marker: 0 for null with nothing after it, 1
+     * when the value follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == 0 ? null : in.readLong();
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == 0 ? null : in.readInt();
     }
 }
